Regions carry a continent id and one region of type 1 is the world, yet the class gives no way to move through that hierarchy. Callers assemble "region, its continent, the world" by hand, and nothing can name a region's continent, list the regions within a continent, list the continents or restrict the country list to one continent. A country picker that narrows by continent, or code that needs the chain up to the world, has to repeat these table scans itself. The class should answer these hierarchy questions, and the current lookups must keep behaving exactly as they do.

Today every Region knows its continentId, and getWorldRegion finds the first region of type 1 in name order. Nothing else in the class uses continentId. Code elsewhere in the program builds an id array from the region's id, region.getContinentId() and Region.getWorldRegion(context).getRegionId(). That one line shows the need: the hierarchy exists in the data, but callers rebuild it by hand, and they do it with two separate full table reads, one inside getRegionById and one inside getWorldRegion.

The missing operations all rest on the same relationship. Given a region id, return its continent. Given a continent id, return the regions that point to it. List the regions that serve as continents. Return the ordered chain from a region up to the world. On top of that, narrow the country names that pickers use to a single continent. I will add all of these here, because this class already owns the region table and the name-ordered list that every lookup walks.

To keep this compact I first pull the body of getRegionById into a private findById that searches an already-loaded list. getRegionById then becomes findById(getRegions(context), regionId). It still returns the first match in name order or the empty Region, so every existing caller gets the same result. Each new hierarchy method calls getRegions once and then works against that local list, and getContinent and getRegionHierarchy resolve ids against it with findById. I am not adding any cache. Each call still runs a fresh query, as the header comment promises. The only thing avoided is a second query inside one method.

Two small instance predicates make the new code read well. isEmpty is true for the empty Region (regionId == 0) that failed lookups return. isWorld is true for typeId == 1, the same test getWorldRegion uses. I rewrite getWorldRegion to call isWorld. Its behaviour does not change, and its javadoc about type 1 stays true.

getContinent takes a region id, finds that region and then finds the region named by its continentId. It returns the empty Region if the region is unknown, if continentId is 0, or if the region names itself as its continent. That last case matters because a continent row may well carry its own id, and I don't want "the continent of Oceania" to come back as Oceania. getRegionsInContinent returns, in name order, the regions whose continentId equals the argument. It leaves out the continent itself and returns an empty list for 0, since 0 only ever means "no continent".

getContinentNames has no type id to go on, because I do not know which typeId continents carry. So it derives the continents from the data. It collects every non-zero continentId that some other region points to, then walks the name-sorted list and keeps the names of regions whose id is in that set. Walking the sorted list means the result is already in name order without a second sort. Ids that match no region simply drop out. I exclude the world region explicitly. If continents themselves point at the world through continentId, the world would otherwise show up as a continent.

getRegionHierarchy is the generalised form of the hand-built array. It starts at the requested region, adds its id, then follows continentId with findById until it reaches the empty Region or an id it has already added. After that it appends the id of the first world region in name order, unless that id is already in the list. The seen check on the result list both removes repeats and guarantees the walk ends on a self-referencing or cyclic continentId, because each step either adds a new id or stops. The number of steps is bounded by the number of regions.

Here is an example with sample data: Australia with id 5 and continentId 3, Oceania with id 3 and continentId 3, and the world with id 1 and type 1. The hand-built array for 5 is {5, 3, 1}. getRegionHierarchy(5) walks 5, then 3, stops at 3 because it repeats, then appends 1, so it also gives [5, 3, 1]. For the world itself, say with continentId 0, the hand-built array would be {1, 0, 1}. The new method gives [1]. An unknown id gives just the world id, or an empty list if no world region exists. I leave the existing caller alone. Moving it over is a separate choice, and the new method is not meant to change what that caller receives today.

For the country list I considered adding a continent parameter to getCountryNames. Callers already pass three booleans positionally, and a fourth positional argument invites mistakes. So the existing four-argument method stays with the same signature and delegates to a new getCountryNamesInContinent with continentId 0. The body, including the ALL_COUNTRIES label and the observed-ISO loading, moves into the new method. The only addition is a third filter, applied after the existing two: when continentId is not 0, regions whose continentId differs are skipped. With 0 the filter never fires, so every current call returns the same array in the same order. The inline comment that says "the two filters apply in turn" has to describe three. The javadoc about ALL_COUNTRIES staying first moves with the loop to the method that now runs it.

Here is an example with the sample rows above plus New Zealand (id 7, continentId 3, ISO "NZ") and France (id 9, continentId 2, ISO "FR"). Take getCountryNames(ctx, false, false, false). Currently it lists every region that has an ISO code in name order, for instance Australia, France, New Zealand, and after the change it lists the same. getCountryNamesInContinent(ctx, false, false, false, 3) gives only Australia and New Zealand. With addAllCountries true, the ALL_COUNTRIES label still comes first.

The header comment describes what the class offers, so it gains a sentence about the hierarchy methods and the fact that each makes a single table read. The other comments stay accurate. getRegionById still reads the whole table per call. getRegions still sorts after closing the cursor. getRegionNamesWithLists is untouched.

Tests should pin down several things. getRegionById behaves as before for present and absent ids. getContinent returns the empty Region for a self-referencing continent and for continentId 0. getRegionsInContinent excludes the continent row and returns nothing for 0. getContinentNames never includes the world even when continents point to it. getRegionHierarchy terminates and de-duplicates on a cycle such as two regions pointing at each other, and places the world last when the chain does not pass through it. getCountryNames yields identical arrays before and after for all combinations of its three flags.

One judgement call remains. If the chain passes through the world region in the middle, because the world row itself has a continentId, the world id appears at that position rather than last. I document that the world is appended only when it was not already reached, rather than reordering the list. Reordering would hide what the data actually says.

@@ -3,7 +3,10 @@
  * that return an empty Region when nothing matches. Each static lookup calls getRegions, which
  * runs a fresh query, builds every Region, closes the cursor and sorts by name. Lookups therefore
  * scan a name-sorted list and return the first match in that order. getCountryNames also consults
- * recorded observations, and getRegionNamesWithLists draws on region sets.
+ * recorded observations, and getRegionNamesWithLists draws on region sets. Regions also form a
+ * hierarchy through continentId: getContinent, getRegionsInContinent, getContinentNames and
+ * getRegionHierarchy walk it with a single table read each, and getCountryNamesInContinent narrows
+ * the country names to one continent.
  */
 package org.briletia.classes;
 
@@ -106,6 +109,22 @@
     public int getContinentId()
     {
         return continentId;
+    }
+
+    /**
+     * True for the empty Region that failed lookups return.
+     */
+    public boolean isEmpty()
+    {
+        return regionId == 0;
+    }
+
+    /**
+     * True for a region of type 1, which stands for the whole world.
+     */
+    public boolean isWorld()
+    {
+        return typeId == 1;
     }
 
     /**
@@ -138,7 +157,15 @@
      */
     public static Region getRegionById(final Context context, final int regionId)
     {
-        for (final Region region : getRegions(context))
+        return findById(getRegions(context), regionId);
+    }
+
+    /**
+     * Returns the first region in the given list with this id, or the empty Region.
+     */
+    private static Region findById(final ArrayList<Region> regions, final int regionId)
+    {
+        for (final Region region : regions)
         {
             if (region.regionId == regionId) return region;
         }
@@ -168,14 +195,28 @@
     }
 
     /**
-     * The optional ALL_COUNTRIES label is added before the loop and stays first, since the regions
-     * that follow are already name-sorted and the result is not sorted again.
+     * Lists country names from every continent; see getCountryNamesInContinent.
      */
     public static String[] getCountryNames(final Context context,
                                            final boolean addAllCountries,
                                            final boolean addCountriesWithoutIso,
                                            final boolean showOnlyObservedCountries)
     {
+        return getCountryNamesInContinent(context, addAllCountries, addCountriesWithoutIso,
+                showOnlyObservedCountries, 0);
+    }
+
+    /**
+     * The optional ALL_COUNTRIES label is added before the loop and stays first, since the regions
+     * that follow are already name-sorted and the result is not sorted again. A continentId other
+     * than 0 keeps only regions whose continentId matches it; 0 keeps every continent.
+     */
+    public static String[] getCountryNamesInContinent(final Context context,
+                                                      final boolean addAllCountries,
+                                                      final boolean addCountriesWithoutIso,
+                                                      final boolean showOnlyObservedCountries,
+                                                      final int continentId)
+    {
         ArrayList<String> regionIsoCodes = new ArrayList<>();
         if (showOnlyObservedCountries)
         {
@@ -187,13 +228,67 @@
         if (addAllCountries) listSelection.add(context.getString(R.string.ALL_COUNTRIES));
         for (final Region region : Region.getRegions(context))
         {
-            // The two filters apply in turn: first regions without an ISO code are dropped unless
-            // requested, then regions whose code is not in the observed list are dropped.
+            // The three filters apply in turn: first regions without an ISO code are dropped unless
+            // requested, then regions whose code is not in the observed list are dropped, then
+            // regions outside the requested continent are dropped.
             if (!addCountriesWithoutIso && region.countryIsoCode.isEmpty()) continue;
             if (showOnlyObservedCountries && !regionIsoCodes.contains(region.countryIsoCode)) continue;
+            if (continentId != 0 && region.continentId != continentId) continue;
             listSelection.add(region.getName());
         }
         return listSelection.toArray(new String[listSelection.size()]);
+    }
+
+    /**
+     * Returns the continent of the region with this id, or the empty Region when the region is
+     * unknown, its continentId is 0, names the region itself or matches no region.
+     */
+    public static Region getContinent(final Context context, final int regionId)
+    {
+        final ArrayList<Region> regions = getRegions(context);
+        final Region region = findById(regions, regionId);
+        if (region.isEmpty() || region.continentId == 0 || region.continentId == region.regionId)
+            return new Region();
+        return findById(regions, region.continentId);
+    }
+
+    /**
+     * Returns, in name order, the regions whose continentId is the given id, leaving out the
+     * continent itself. A continentId of 0 gives an empty list.
+     */
+    public static ArrayList<Region> getRegionsInContinent(final Context context, final int continentId)
+    {
+        final ArrayList<Region> ret = new ArrayList<>();
+        if (continentId == 0) return ret;
+        for (final Region region : getRegions(context))
+        {
+            if (region.continentId == continentId && region.regionId != continentId) ret.add(region);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns, in name order, the names of regions that some other region names as its continent.
+     * The world region is never listed, even when continents point to it.
+     */
+    public static ArrayList<String> getContinentNames(final Context context)
+    {
+        final ArrayList<Region> regions = getRegions(context);
+        final ArrayList<Integer> continentIds = new ArrayList<>();
+        for (final Region region : regions)
+        {
+            if (region.continentId != 0 && region.continentId != region.regionId
+                    && !continentIds.contains(region.continentId))
+            {
+                continentIds.add(region.continentId);
+            }
+        }
+        final ArrayList<String> ret = new ArrayList<>();
+        for (final Region region : regions)
+        {
+            if (!region.isWorld() && continentIds.contains(region.regionId)) ret.add(region.name);
+        }
+        return ret;
     }
 
     public static ArrayList<String> getRegionNamesWithLists(final Context context)
@@ -223,8 +318,35 @@
     {
         for (final Region region : Region.getRegions(context))
         {
-            if (region.typeId == 1) return region;
+            if (region.isWorld()) return region;
         }
         return new Region();
     }
+
+    /**
+     * Returns region ids from the given region upwards: the region itself, then each region
+     * reached through continentId, then the world region if it was not already reached. Unknown
+     * ids and repeats end the walk, so self-referencing or cyclic continents appear once. An
+     * unknown regionId gives just the world id, or an empty list when there is no world region.
+     */
+    public static ArrayList<Integer> getRegionHierarchy(final Context context, final int regionId)
+    {
+        final ArrayList<Region> regions = getRegions(context);
+        final ArrayList<Integer> ret = new ArrayList<>();
+        Region current = findById(regions, regionId);
+        while (!current.isEmpty() && !ret.contains(current.regionId))
+        {
+            ret.add(current.regionId);
+            current = findById(regions, current.continentId);
+        }
+        for (final Region region : regions)
+        {
+            if (region.isWorld())
+            {
+                if (!ret.contains(region.regionId)) ret.add(region.regionId);
+                break;
+            }
+        }
+        return ret;
+    }
 }
